The news ticker can be stopped with cancelAuto, but nothing restarts it. A screen that pauses the ticker, for example when it goes off screen, must call setData again, which rebuilds every row. The ticker needs a public way to resume scrolling with the data it already has.

Today the only code that starts the rotation loop is inside setData. When the list has more than three items, it shrinks the container to 50 dp and calls cancelAuto. It then queues the first handler message after scrollInterval and starts a smoothScrollBy of 50 dp. cancelAuto is public and only removes pending messages. Once it has run, nothing queues a message again. The only way back is to call setData with the list, and that calls removeAllViews and inflates the rows again.

The start logic is already written, so I move it into a public startAuto next to cancelAuto and have setData call it. Then setData and a later resume share one code path and cannot drift apart. I leave the layout-params adjustment in setData. It belongs to building the rows, and a resume should not touch layout. The comment about getLayoutParams needing to be non-null moves along with that line. The part of the comment about cancelAuto preventing a second loop moves into startAuto.

startAuto has to be safe whenever it is called. Before setData, newsList is null, so it returns without doing anything. With three items or fewer, setData never scrolls, and startAuto keeps the same size > 3 rule and does nothing either. Calling it while the loop is already running removes the pending message before queuing a new one, so only one message is ever pending. For example, with five items: after setData, cancelAuto, then startAuto, one message is pending after 3000 ms and a 50 dp scroll begins, the same as right after setData. With three items, startAuto leaves the handler empty, just as setData does now. The rotation in scrollToNext is unchanged, so the list keeps whatever order it had reached when the loop was paused.

A test should check these cases. After cancelAuto followed by startAuto, exactly one message 0 is pending. Calling startAuto twice in a row still leaves one pending message. startAuto before setData or with a three-item list queues nothing.

@@ -81,14 +81,11 @@
             if(newsList.size() > 3){
 
                 //调整当前的填充容器为需要滚动的高度
+                // getLayoutParams() must be non-null, so setData needs the view to already have
+                // layout params.
                 getLayoutParams().height = DensityUtils.dip2px(50.0F);
                 //默认执行滚动（自动循环）
-                cancelAuto();
-                // getLayoutParams() above must be non-null, so setData needs the view to already
-                // have layout params; cancelAuto first drops any pending step so a second setData
-                // call does not start a second loop.
-                scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
-                smoothScrollBy(0, DensityUtils.dip2px(50.0F));
+                startAuto();
             }
         }
     }
@@ -143,6 +140,22 @@
     }
 
     /**
+     * 启动（或恢复）自动的滚动逻辑
+     */
+    public void startAuto()
+    {
+        // Only loops with more than three items, as setData does; cancelAuto first drops any
+        // pending step so calling this again does not start a second loop.
+        if(newsList == null || newsList.size() <= 3)
+        {
+            return;
+        }
+        cancelAuto();
+        scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        smoothScrollBy(0, DensityUtils.dip2px(50.0F));
+    }
+
+    /**
      * 绑定对应位置的View的显示
      * @param pos
      */
